Failures while turning element collection row changes into entity updates are hard to diagnose. A missing foreign key entry during initialization surfaces as a bare NullPointerException. Rows processed before initialization fail somewhere deep inside command handling. The primary key messages name neither the collection nor the table, and one of them is garbled. A deleted row without the owner's primary key silently becomes an update of a null key, while an insert in the same situation is rejected. Every failure should name the affected collection and the row, and deletes should be rejected the same way inserts are.

This class turns row changes in an element collection table into update operations on the owning entity. It relies on state that `initialize` sets up, on the owner's primary key being found in each row, and on a foreign key info entry registered for `foreignKeyToEntityPrimaryKey`. When any of these is missing, the class reports it badly or not at all. I want every failure to be an `IllegalStateException` whose message says which collection, which row and what was missing.

I start with `initialize`. It reads `foreignKeyInfos.get(foreignKeyToEntityPrimaryKey).mapKeyForeignKey` directly, and the comment above that line admits the lookup throws NullPointerException when there is no entry. An NPE from a setup step gives no hint that a foreign key registration is missing, or for which collection. I check the lookup first and throw an `IllegalStateException` that names the collection and the foreign key. The comment that describes the NPE then becomes false, so I replace it. In the same method, `elementCollectionMapping.getAttributeAccessor()` goes into the accessor array unchecked. A null accessor would only show up later, when some command tries to apply the array. I reject it at initialization with a message saying that the mapping has no attribute accessor.

Next comes the rule that `initialize` must run first. The class comment states it, but nothing enforces it. If `insert`, `delete` or `update` runs first, `key` is still null. `addReference` and `removeReference` then pass that null key to `operation.addCommand`, and the failure appears wherever the change set is applied, far from its cause. A check that `key` is set catches this. `initialize` assigns `key` on both branches, so a null `key` reliably means it has not run. I place the check inside the `isCacheable()` branch of each row method. That way a non-cacheable mapping still returns its empty list exactly as today, even when `initialize` has not run. The message names the operation, the row and the collection, and it says that `initialize()` has not been called.

The primary key messages are the third issue. `insert` throws `row + " does not contain primary key"`. That names the row but not the collection or the foreign key being looked for, and when several collection tables are replicated those are what an operator needs. `createUpdateOperation` throws `oldRow + "\n" + newRow + " both don't not contain primary key"`, which is garbled. I route the insert message through one message builder and rewrite the update message along the same lines. It states the kind of operation and the row, names the collection, and names `foreignKeyToEntityPrimaryKey` as the key it expected. For the update case the message says that neither the old row nor the new row contains the owner's key. The builder returns the exception instead of throwing it, so each caller keeps an explicit `throw` and the compiler still sees the control flow.

I name the collection with `getFullAttributeName(elementCollectionMapping)`, which the class already uses to build `key` for map key foreign keys. I add `elementCollectionMapping.getDescriptor().getJavaClassName()`, the class that owns the attribute, which is part of the standard descriptor API. I avoid depending on how the superclass stores the table or entity descriptor, since these two calls are enough to identify the collection. I deliberately leave out `toStringMapping`, which probably produces a much longer description meant for `toStringEntityDescriptor`.

The fourth issue is a real inconsistency. `insert` rejects a row without the owner's key, but `delete` passes whatever `getEntityPrimaryKey` returns straight to `createRemoveOperation`. That builds `EntityOperation.update(this, null)` with a remove command. At best this is an update of no entity, and at worst it fails later with no context. A delete without the owner's key cannot be applied to any cached entity, so I reject it the same way `insert` does. This is one change a caller will notice beyond message text. A delete row with no owner key now throws `IllegalStateException` instead of returning a list with a keyless update, and I say so in the task.

I also guard the protected helpers `createRemoveOperation` and `createAddOperation` against a null key. Subclasses may call them directly, and `createUpdateOperation` already has that guard, so this makes the three helpers consistent. Within this class, `update` calls these two only after checking the relevant key is non-null, and `delete` now checks before calling. The helper guards therefore change nothing for the existing paths. They only add a clear message for a subclass that passes null.

I considered another approach the code seems to invite. I could wrap calls to `getValue` and `getMappedKey` in try/catch and rethrow with context. That would change the exception types that escape today, and subclasses such as `DirectCollectionTableInfo` presumably throw meaningful exceptions of their own from `getValue`. So I leave those calls alone. I also considered rejecting a mapped-key map whose `mapKeyForeignKey` is null. But a direct map probably keeps its key column in the collection table itself, so a null there is likely legitimate, and I do not touch it.

The update rules stay exactly as they are, including the documented asymmetry. When the old key is null and the new key is set, `update` produces only an add. When the old key is set and the new key is null, it produces only a remove. When both are null, `sameEntity` is true and `createUpdateOperation` throws. The comment in `update` says that call throws, and that remains true. Only the thrown message improves.

Take an insert row whose owner key columns are absent. Today `insert` throws `IllegalStateException` with the row's string followed by " does not contain primary key". Afterwards it still throws `IllegalStateException`. The message now begins "insert row ", then the row, then " for element collection ", then the full attribute name, " of " and the owning class name. It continues " does not contain the primary key of the owning entity (foreign key " plus the foreign key and ")". Callers that catch `IllegalStateException` see no difference in type.

Now a delete row with the same defect. Today `delete` returns a one-element list holding an update operation with a null primary key and a remove command on `key`. Afterwards `delete` throws `IllegalStateException` with the same message shape, starting "delete row ". For a delete row that does contain the owner key, nothing changes: one update operation with one remove command comes back.

Two small cleanups follow from the new `throw` in `insert`. The redundant `if (entityPrimaryKey != null)` that followed the old throw no longer serves a purpose, so the body runs unconditionally after the check. The class comment at the top should state the new behaviour: processing before initialization, and rows without the owner's key in insert and delete, are rejected with `IllegalStateException`. A maintainer reading the contract should see that.

Tests should pin down several things. `initialize` with no foreign key info entry throws `IllegalStateException`, not NullPointerException, and the message names the foreign key. Calling `insert` before `initialize` on a cacheable mapping throws an `IllegalStateException` that mentions `initialize()`. The same call on a non-cacheable mapping still returns an empty list. `delete` with a row lacking the owner key throws, and `insert` with such a row throws with the collection's full attribute name in the message. An `update` where both rows lack the key throws the combined message. `update` with only one side keyed still yields exactly one operation, a remove or an add.

@@ -4,7 +4,11 @@
  * change becomes add or remove commands on a key that names the collection attribute. The command
  * is chosen by the mapping's container policy, and the element value comes from the subclass
  * through getValue. initialize must run before any row is processed, because it sets key and
- * mapKeyForeignKey. When the mapping is not cacheable, each row method returns an empty list.
+ * mapKeyForeignKey; processing a row of a cacheable mapping before that throws
+ * IllegalStateException. Insert and delete rows that lack the owner's primary key are rejected
+ * with IllegalStateException as well. Every such error names the collection attribute, its owning
+ * class and the offending row. When the mapping is not cacheable, each row method returns an
+ * empty list.
  */
 package oracle.toplink.goldengate.coherence.internal;
 
@@ -65,14 +69,23 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Assumes foreignKeyInfos has an entry for foreignKeyToEntityPrimaryKey; without one this
-        // line throws NullPointerException.
+        // foreignKeyInfos must have an entry for foreignKeyToEntityPrimaryKey; a missing entry is
+        // reported with the collection and the foreign key rather than as NullPointerException.
+        if (foreignKeyInfos.get(foreignKeyToEntityPrimaryKey) == null) {
+            throw new IllegalStateException("Cannot initialize " + describeCollection()
+                    + ": no foreign key info is registered for the foreign key to the entity primary key "
+                    + foreignKeyToEntityPrimaryKey);
+        }
         mapKeyForeignKey = foreignKeyInfos.get(foreignKeyToEntityPrimaryKey).mapKeyForeignKey;
         if (mapKeyForeignKey != null) {
             key = getFullAttributeName(elementCollectionMapping);
         } else {
             List<AttributeAccessor> accessorTree = elementCollectionMapping.getDescriptor().getAccessorTree();
             AttributeAccessor accessor = elementCollectionMapping.getAttributeAccessor();
+            if (accessor == null) {
+                throw new IllegalStateException("Cannot initialize " + describeCollection()
+                        + ": the mapping has no attribute accessor");
+            }
             AttributeAccessor[] accessorArray;
             // With no accessor tree the path is just the mapping's own accessor. With a tree of
             // two accessors a and b, the array becomes [a, b, accessor] of length 3, always with
@@ -97,7 +110,13 @@
         // A deleted row becomes an update of its owner that carries a remove command, not a
         // removal of the entity.
         if (elementCollectionMapping.isCacheable()) {
+            checkInitialized("delete", row);
             Object entityPrimaryKey = getEntityPrimaryKey(row, session);
+            // Like an inserted row, a deleted row without the owner's primary key cannot be
+            // applied to any entity and is rejected instead of producing a keyless update.
+            if (entityPrimaryKey == null) {
+                throw missingPrimaryKey("delete", row);
+            }
             EntityOperation entityOperation = createRemoveOperation(row, entityPrimaryKey, session);
             entityOperations.add(entityOperation);
         }
@@ -108,17 +127,16 @@
     public List<EntityOperation> insert(AbstractRecord row, AbstractSession session) {
         List<EntityOperation> entityOperations = new ArrayList<>();
         if (elementCollectionMapping.isCacheable()) {
+            checkInitialized("insert", row);
             Object entityPrimaryKey = getEntityPrimaryKey(row, session);
             // An inserted row without the owner's primary key is rejected with
             // IllegalStateException rather than ignored.
             if (entityPrimaryKey == null) {
-                throw new IllegalStateException(row + " does not contain primary key");
-            }
-            if (entityPrimaryKey != null) {
-                EntityOperation entityOperation = EntityOperation.update(this, entityPrimaryKey);
-                addReference(entityOperation, row, session);
-                entityOperations.add(entityOperation);
-            }
+                throw missingPrimaryKey("insert", row);
+            }
+            EntityOperation entityOperation = EntityOperation.update(this, entityPrimaryKey);
+            addReference(entityOperation, row, session);
+            entityOperations.add(entityOperation);
         }
         return entityOperations;
     }
@@ -127,6 +145,7 @@
     public List<EntityOperation> update(AbstractRecord oldRow, AbstractRecord newRow, AbstractSession session) {
         List<EntityOperation> entityOperations = new ArrayList<>();
         if (elementCollectionMapping.isCacheable()) {
+            checkInitialized("update", newRow);
             Object oldEntityPrimaryKey = getEntityPrimaryKey(oldRow, session);
             Object newEntityPrimaryKey = getEntityPrimaryKey(newRow, session);
             // Both keys null counts as the same owner, and createUpdateOperation then throws;
@@ -187,7 +206,10 @@
 
     protected EntityOperation createUpdateOperation(AbstractRecord oldRow, AbstractRecord newRow, Object entityPrimaryKey, AbstractSession session) {
         if (entityPrimaryKey == null) {
-            throw new IllegalStateException(oldRow + "\n" + newRow + " both don't not contain primary key");
+            throw new IllegalStateException("Neither old row " + oldRow + "\nnor new row " + newRow
+                    + "\nof an update for " + describeCollection()
+                    + " contains the primary key of the owning entity (foreign key "
+                    + foreignKeyToEntityPrimaryKey + ")");
         }
         EntityOperation entityOperation = EntityOperation.update(this, entityPrimaryKey);
         // The old row's reference is removed before the new row's is added, and both commands are
@@ -200,15 +222,49 @@
     protected EntityOperation createRemoveOperation(AbstractRecord row, Object entityPrimaryKey, AbstractSession session) {
         // Collection changes are updates of the owning entity, so even a removal is an update
         // operation that carries a remove command.
+        if (entityPrimaryKey == null) {
+            throw missingPrimaryKey("remove", row);
+        }
         EntityOperation entityOperation = EntityOperation.update(this, entityPrimaryKey);
         removeReference(entityOperation, row, session);
         return entityOperation;
     }
 
     protected EntityOperation createAddOperation(AbstractRecord row, Object entityPrimaryKey, AbstractSession session) {
+        if (entityPrimaryKey == null) {
+            throw missingPrimaryKey("add", row);
+        }
         EntityOperation entityOperation = EntityOperation.update(this, entityPrimaryKey);
         addReference(entityOperation, row, session);
         return entityOperation;
     }
 
+    /**
+     * Names the collection attribute and its owning class, for use in error messages.
+     */
+    protected String describeCollection() {
+        return "element collection " + getFullAttributeName(elementCollectionMapping)
+                + " of " + elementCollectionMapping.getDescriptor().getJavaClassName();
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation, the row and the collection when
+     * initialize has not run yet; initialize always sets key, so a null key means it has not.
+     */
+    protected void checkInitialized(String operationName, AbstractRecord row) {
+        if (key == null) {
+            throw new IllegalStateException("Cannot process " + operationName + " row " + row
+                    + " for " + describeCollection() + ": initialize() has not been called");
+        }
+    }
+
+    /**
+     * Builds the exception for a row that lacks the primary key of the owning entity.
+     */
+    protected IllegalStateException missingPrimaryKey(String operationName, AbstractRecord row) {
+        return new IllegalStateException(operationName + " row " + row + " for " + describeCollection()
+                + " does not contain the primary key of the owning entity (foreign key "
+                + foreignKeyToEntityPrimaryKey + ")");
+    }
+
 }
